In ApplyServiceInActivity, the operate types "1" and "2" are bare strings. "1" is written once where the first button sends it and again where the success callback checks it, and nothing in the code ties the two together or says what either value means. initData and applyServiceInSuccess also mix screen flow with display detail and nested dialog callbacks. Please tidy this so that each operate type is defined once under a meaningful name and both methods read as short outlines. Texts, values sent, closing behaviour and the failure on a missing score must all stay as they are.

The screen has one small protocol with its presenter. A button calls applyServiceIn with an operate type, and the presenter later calls applyServiceInSuccess with an operate type as well. Today txt_do_1 sends the literal "1", txt_do_2 sends the literal "2", and the callback compares operateType with a second literal "1". The link between the first button and the dialog branch therefore exists only because two strings in different methods happen to match. If someone changes one of them, the code still compiles, and the first button silently gets the short success message instead of the dialog.

The second awkwardness is the shape of the two methods. initData sets up the toolbar, then loads the logo, writes the company name, converts the score, fills the rating bar and formats the rating text, and only then reaches the message and the buttons. applyServiceInSuccess makes one simple decision, but a ten-argument showMsgDialog call with lambdas spread over several lines sits in its first branch. That makes the else branch, which is the simple case, hard to pair with its condition.

I will put both operate types in the existing companion object as private constants, so each value is written once. Their names need care, because this class does not say what the values mean on the server side. What it does show is how the screen reacts: after "1" the user is told to wait for a phone call, and after any other type the screen closes at once. I will name them after that reaction, OPERATE_TYPE_WAIT_FOR_REPLY and OPERATE_TYPE_CLOSE_AT_ONCE, and a comment will say that the presenter receives these strings as they stand.

An enum would be the heavier alternative. However, applyServiceInSuccess overrides a method that takes a String?, and the presenter's applyServiceIn accepts a string, so an enum would need converting in both directions or a change to the contract. Constants give the single definition without touching any signature. They stay private because nothing outside the class has to call them by name.

For initData, I will move the logo, name and score lines into a private showCompanyInfo, called at the point where those lines run now. The toolbar is still set up first, and the message and the click handlers still come afterwards. The buttons keep their two separate onSingleClick calls. Folding them into a loop over pairs would save a couple of lines, but it would make the simple mapping from button to operate type harder to read.

The score deserves attention because it can fail. The present expression reads myCompanyInfo?.score?.toFloat()!! and divides by 100, so a null company or a null score throws. I keep that expression and its failure, and I keep the comment about it next to the code. Falling back to zero stars might look friendlier, but it would show a false rating and would be a change of behaviour, which this task excludes. I only drop the redundant parentheses and the explicit Float type, and use a string template for the rating text.

A score of 450 shows that the result is the same. Now, 450 becomes 450.0 as a Float, the division gives 4.5, the rating bar gets 4.5 and the text is "评分：4.5 分". With the template the same Float is converted to a string in the same way, so the rating and the text are identical. A score of 500 gives 5.0 and "评分：5.0 分" both before and after, including the trailing ".0".

For the success callback, I will move the dialog into a private showServiceInWaitDialog and leave the if/else to choose between the two outcomes. With operateType "1", the condition is true now and stays true, because the constant holds "1", and the same dialog appears with the same title, message and button text. With "2", or with null, the comparison is false and the user sees "操作成功" before the screen closes. I keep an else branch instead of testing for the second constant, because otherwise an unexpected or null type would leave the screen open.

In the dialog, both the confirm callback and the dismiss listener call killMyself. It is tempting to treat that as duplication and drop one, but whether confirming also triggers the dismiss listener depends on showMsgDialog and would have to be checked first. I keep both calls, and I keep them as lambda literals so that they fit the parameter types exactly as they do today. The two false flags and the empty string for the other button also keep their positions.

Some comments have to follow the code. The class comment quotes "1" and "2", the note in setupActivityComponent says that initData depends on the injected field, and the comment on the callback speaks of type "1"; each should point at the new names. The generated Dagger component injects into ApplyServiceInActivity by type, and neither the class name nor any existing member changes. A test should pin down that each button sends its own string, that "1" shows the dialog without closing the screen at once, and that "2" and null both close it straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for asking customer service to step in after a company refused a request to end
  * the relationship. setupActivityComponent lets ARouter fill myCompanyInfo from the intent and has
- * Dagger inject the presenter. initData then shows the company name and score and wires the two
- * buttons to the presenter's applyServiceIn with "1" or "2". The presenter reports back through
+ * Dagger inject the presenter. initData then shows the company name and score through
+ * showCompanyInfo and wires the two buttons to the presenter's applyServiceIn, each with its own
+ * operate type from the companion object. The presenter reports back through
  * applyServiceInSuccess.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
@@ -34,7 +35,8 @@
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
-        // This fills myCompanyInfo from the intent, and initData depends on that field being set.
+        // This fills myCompanyInfo from the intent, and showCompanyInfo, which initData calls,
+        // depends on that field being set.
         ARouter.getInstance().inject(this)
         DaggerApplyServiceInComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -49,22 +51,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         toolbar = findViewById(R.id.toolbar)
         initToolBar(toolbar, "申请客服介入") { killMyself() }
-        GlideUtil.setImage(_activity, "", R.drawable.login_logo_new,
-                img_head)
+        showCompanyInfo()
+        txt_msg.text = "对方拒绝了您的解除关系申请，如仍要退出企业请申请客服介入"
+
+        txt_do_1?.onSingleClick {
+            mPresenter?.applyServiceIn(OPERATE_TYPE_WAIT_FOR_REPLY)
+        }
+        txt_do_2?.onSingleClick {
+            mPresenter?.applyServiceIn(OPERATE_TYPE_CLOSE_AT_ONCE)
+        }
+    }
+
+    // Shows the logo, name and rating of the company.
+    private fun showCompanyInfo() {
+        GlideUtil.setImage(_activity, "", R.drawable.login_logo_new, img_head)
         txt_company_name.text = myCompanyInfo?.comName
         // The score is stored in hundredths, so a score of 450 gives 4.5 stars. The !! throws if
         // myCompanyInfo or its score is null.
-        val score:Float = (myCompanyInfo?.score?.toFloat()!!/100)
+        val score = myCompanyInfo?.score?.toFloat()!! / 100
         ratingBar.rating = score
-        txt_rating.text = "评分：" + score + " 分"
-        txt_msg.text = "对方拒绝了您的解除关系申请，如仍要退出企业请申请客服介入"
-
-        txt_do_1?.onSingleClick {
-            mPresenter?.applyServiceIn("1")
-        }
-        txt_do_2?.onSingleClick {
-            mPresenter?.applyServiceIn("2")
-        }
+        txt_rating.text = "评分：$score 分"
     }
 
     @JvmField
@@ -72,18 +78,25 @@
 
     companion object {
         var info: UsersRewardRecords? = null
+
+        // The operate types, named after what this screen does once the request succeeds. The
+        // presenter receives these strings as they stand.
+        private const val OPERATE_TYPE_WAIT_FOR_REPLY = "1"
+        private const val OPERATE_TYPE_CLOSE_AT_ONCE = "2"
     }
 
-    // For type "1", a dialog explains the wait and closes the screen when it is confirmed or
-    // dismissed. Any other type shows a short success message and closes the screen at once.
+    // Explains the wait and closes the screen when the dialog is confirmed or dismissed.
+    private fun showServiceInWaitDialog() {
+        showMsgDialog(this, "温馨提示", "已申请客服介入，请耐心等待工人人员处理，1-2个工作日工人人员将电话告知您处理结果。",
+                "", "知道了", {}, { killMyself() }, false, false,
+                PopupWindow.OnDismissListener { killMyself() })
+    }
+
+    // OPERATE_TYPE_WAIT_FOR_REPLY leads to the wait dialog. Any other type, null included, shows a
+    // short success message and closes the screen at once.
     override fun applyServiceInSuccess(operateType: String?) {
-        if (operateType=="1") {
-            showMsgDialog(this, "温馨提示", "已申请客服介入，请耐心等待工人人员处理，1-2个工作日工人人员将电话告知您处理结果。",
-                    "", "知道了", {}, {
-                killMyself()
-            }, false, false, PopupWindow.OnDismissListener {
-                killMyself()
-            })
+        if (operateType == OPERATE_TYPE_WAIT_FOR_REPLY) {
+            showServiceInWaitDialog()
         } else {
             showMessage("操作成功")
             killMyself()
